The emote wheel can be driven from the keyboard only partly. Digits 1–8 play a slot and the emote key closes the wheel, but stopping the current emote and turning pages both need the mouse. With more than eight emotes, anything past the first page needs a click on the small "<" and ">" buttons. I want Left/Right to turn pages and 0 to act like Stop, with the same once-per-press behaviour the digit keys already have. The Stop button and an on-screen line should show these keys so players can find them.

Right now pollKeys is the only keyboard path into the wheel, and it knows just two things. The first is a fresh press of ClickerStore.emoteKey, which calls method_25419 and returns. The second is a fresh press of GLFW_KEY_1 + s for s in 0..7, which picks the emote at page * SLOTS + s if one exists. Edge detection uses prevKey and the prevNum array, so holding a key fires it once. Everything else goes through buttons built in rebuild. The Stop button runs EmotePlayer.stopLocal() and then method_25419(). The "<" button sets page to (page + pages() - 1) % pages() and rebuilds, and ">" sets it to (page + 1) % pages() and rebuilds. A player who opened the wheel with the emote key and is choosing with digits has to reach for the mouse to see page two, and again to stop an emote.

The gap matters more because pages() is a ceiling division of the emote count by eight. The comment's own example of 36 emotes gives 5 pages, so most of the emotes are behind page turns. The slot buttons already print their digit, "1 §f" plus the name, so the wheel invites keyboard use and then stops halfway.

I'll extend the existing polling loop rather than override a key-press handler on the screen. The file already polls with ClickerLogic.isDown, feeding it raw GLFW key codes such as GLFW_KEY_1 + s. Adding GLFW_KEY_LEFT, GLFW_KEY_RIGHT and GLFW_KEY_0 the same way keeps one input model for the whole screen and needs no new import, since GLFW is already imported. A second mechanism next to the polling would also risk acting twice on one press.

For edge detection I add three booleans, prevLeft, prevRight and prevStop, with the same job prevNum does for the digits. The constructor seeds prevKey from the current key state with the note "don't instantly close". I seed the three new fields the same way, so an arrow or 0 that is still held as the wheel opens does not turn a page or stop the emote on the first frame.

The page arithmetic now has two callers, the buttons and the keys, so I move it into one private method, turnPage(int delta), and give the button lambdas turnPage(-1) and turnPage(1). Inside, I compute n = pages() once and set page to ((page + delta) % n + n) % n. Java's remainder keeps the sign of the dividend, so the outer "+ n) % n" is what keeps the result non-negative. This also copes with a page value outside 0..n-1, which can happen because page is static and the emote list may have shrunk since the last rebuild. The old inline comment about adding pages() first moves onto this method and is rewritten for the new formula so it stays accurate.

Going back from page 0 of 5 is ((0 - 1) % 5 + 5) % 5 = (-1 + 5) % 5 = 4, the same as today's (0 + 5 - 1) % 5 = 4. Going forward from page 4 of 5 is (5 % 5 + 5) % 5 = 0, matching (4 + 1) % 5 = 0. With one page, n = 1 and every turn lands on 0, as today. The button behaviour is therefore unchanged, and the keys get the same results.

Stop gets the same treatment: a private stop() that calls EmotePlayer.stopLocal() and then method_25419(), in the same order the button lambda uses now. Both the button and the 0 key call it. I choose 0 because the slot keys are 1–8 and the slot labels begin with their digit. To make this discoverable, the Stop button's text becomes "0 §cStop", matching the slot labels. That button is 56 wide and the extra "0 " is short, so it should still fit.

Inside pollKeys, the emote-key check stays first and still returns without updating anything else. Its comment now says no other key is checked on that frame, since arrows and 0 are skipped too. Next, I read the three new keys, work out which are fresh presses, and store the new states before acting, so the edge detection is right whichever branch runs. A fresh 0 calls stop() and returns, because the screen is closing and nothing else should run. For the arrows, if exactly one is fresh, I turn the page that way. If both arrive on the same frame they cancel, since neither direction is clearly meant.

After a page turn I don't return. The digit loop runs in the same frame, reads the updated static page, and records the digit states. A digit pressed in the same frame as an arrow therefore selects from the new page. Skipping the loop would only postpone that by a frame, because prevNum would stay stale and the digit would fire on the next frame anyway.

Calling rebuild from pollKeys is safe. pollKeys runs at the top of method_25394, before super.method_25394 draws the widgets. rebuild clears the children with method_37067 and adds fresh buttons, and the super call then draws the new set in that same frame. The page counter text uses the static page, so it also shows the new value straight away. Button clicks already call rebuild from inside event handling, so rebuilding mid-interaction is not new here.

For the on-screen hint I choose the top edge of the screen, at y = 8, in C_MUTED and with the §8 prefix the relay hint uses. The centre is crowded: the page counter sits at cy + 40, and slot 4 is centred at cy + ry with ry as small as 48. The bottom line at h - 14 belongs to the conditional relay hint. The top is free, and the disk reaches only dry = ry + 34 above centre. The text is plain ASCII, "1-8 play  0 stop  Left/Right page", so it does not depend on the font having arrow glyphs.

The comments need matching updates. The file header says pollKeys catches the emote key and digits 1–8, and the class javadoc says selection is by click or digit key. Both should mention 0 and the arrows. The one-line comment on pollKeys lists its keys and gets the same addition. The comment on the emote-key early return is widened as described above. The constructor's signature is untouched, so the ClickerLogic and ZalvoZoScreen call sites that do new EmoteWheelScreen(client) still compile and get the same screen.

A test should check several things. turnPage wraps in both directions for 1, 2 and 5 pages, and a stale page beyond the end ends up in range. Holding Right across many frames advances exactly one page. Right held while the wheel opens does not advance at all. 0 stops and closes even when pressed together with an arrow. Left and Right pressed on the same frame leave the page alone. A digit pressed with Right selects from the next page. The "<" and ">" buttons should give the same results as before, for example page 4 of 5 going to 0 and page 0 going to 4.

@@ -3,8 +3,9 @@
  * current page on an ellipse around the screen centre, plus Stop and page-turn buttons. The render
  * method draws a dimmed backdrop and an elliptical disk under those buttons. Input comes from
  * button clicks and from pollKeys, which the render method calls every frame to catch fresh
- * presses of the emote key and of digit keys 1–8. The page index is static, so it carries over
- * between openings and is clamped on every rebuild.
+ * presses of the emote key, of digit keys 1–8, of 0 (stop) and of the Left and Right arrows
+ * (page turn). The page index is static, so it carries over between openings and is clamped on
+ * every rebuild.
  */
 package dev.zalvozo;
 
@@ -18,7 +19,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /** The emote wheel: a translucent radial menu with 8 slot buttons per page plus pagination.
- *  Selects by click or digit key; pressing the emote key again while open closes it. */
+ *  Selects by click or digit key; 0 stops, Left/Right turn pages, and pressing the emote key
+ *  again while open closes it. */
 public class EmoteWheelScreen extends class_437 {
     private static final int SLOTS = 8;
     private static final int C_DIM = 0x99000000, C_DISK = 0xE00E1018, C_RING = 0xFF2C3452,
@@ -35,6 +37,10 @@
      * Last seen state of digit keys 1–8, indexed by slot, so a held digit triggers only once.
      */
     private final boolean[] prevNum = new boolean[SLOTS];
+    /**
+     * Last seen state of the Left, Right and 0 keys, edge-triggered the same way as prevNum.
+     */
+    private boolean prevLeft, prevRight, prevStop;
 
     private int rx, ry;
 
@@ -42,6 +48,10 @@
         super(class_2561.method_43470("Emotes"));
         this.client = client;
         this.prevKey = ClickerLogic.isDown(ClickerStore.emoteKey); // don't instantly close
+        // Keys already held while opening must not turn a page or stop on the first frame.
+        this.prevLeft = ClickerLogic.isDown(GLFW.GLFW_KEY_LEFT);
+        this.prevRight = ClickerLogic.isDown(GLFW.GLFW_KEY_RIGHT);
+        this.prevStop = ClickerLogic.isDown(GLFW.GLFW_KEY_0);
     }
 
     /**
@@ -76,18 +86,29 @@
             method_37063(class_4185.method_46430(class_2561.method_43470((s + 1) + " §f" + e.name), b -> choose(e))
                     .method_46434(bx - 44, by - 9, 88, 18).method_46431());
         }
-        method_37063(class_4185.method_46430(class_2561.method_43470("§cStop"), b -> {
-            EmotePlayer.stopLocal(); method_25419();
-        }).method_46434(cx - 28, cy - 2, 56, 18).method_46431());
-        // Adding pages() before subtracting keeps the modulo non-negative: going back from page 0
-        // of 5 gives (0+5-1)%5 = 4.
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> { page = (page + pages() - 1) % pages(); rebuild(); })
+        // Labelled with 0, the key that also stops, like the slot buttons show their digit.
+        method_37063(class_4185.method_46430(class_2561.method_43470("0 §cStop"), b -> stop())
+                .method_46434(cx - 28, cy - 2, 56, 18).method_46431());
+        method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> turnPage(-1))
                 .method_46434(cx - 28, cy + 20, 26, 16).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> { page = (page + 1) % pages(); rebuild(); })
+        method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> turnPage(1))
                 .method_46434(cx + 2, cy + 20, 26, 16).method_46431());
     }
 
     private void choose(Emote e) { method_25419(); EmotePlayer.playLocal(e); }
+
+    private void stop() { EmotePlayer.stopLocal(); method_25419(); }
+
+    /**
+     * Moves delta pages forward (back when negative), wrapping at either end, then rebuilds.
+     * Adding n after the remainder keeps the result non-negative: going back from page 0 of 5
+     * gives ((0-1)%5+5)%5 = 4. A stale page past the end also lands back in range.
+     */
+    private void turnPage(int delta) {
+        int n = pages();
+        page = ((page + delta) % n + n) % n;
+        rebuild();
+    }
 
     @Override
     public void method_25394(class_332 g, int mx, int my, float pt) {
@@ -115,19 +136,34 @@
         g.method_27534(field_22793, class_2561.method_43470("§lEMOTES"), cx, cy - 20, C_ACCENT);
         g.method_27534(field_22793,
                 class_2561.method_43470((page + 1) + " / " + pages()), cx, cy + 40, C_MUTED);
+        // Keyboard hint at the top edge, clear of the slots and of the bottom relay hint.
+        g.method_27534(field_22793, class_2561.method_43470("§81-8 play  0 stop  Left/Right page"),
+                cx, 8, C_MUTED);
         // The hint appears whenever sharing is off or the relay is not ready.
         if (!ClickerStore.emoteShare || !FriendsState.relayReady())
             g.method_27534(field_22793, class_2561.method_43470("§8Only you see these. Set a relay to share them"),
                     cx, h - 14, C_MUTED);
     }
 
-    // Direct, edge-triggered key handling: keys 1-8 select a slot, the emote key closes.
+    // Direct, edge-triggered key handling: keys 1-8 select a slot, 0 stops, Left/Right turn
+    // pages, the emote key closes.
     private void pollKeys() {
         boolean down = ClickerLogic.isDown(ClickerStore.emoteKey);
-        // A fresh press closes the wheel and returns without updating prevKey, so the digit keys
-        // are not checked on that frame.
+        // A fresh press closes the wheel and returns without updating prevKey, so no other key
+        // is checked on that frame.
         if (down && !prevKey) { method_25419(); return; }
         prevKey = down;
+        boolean left = ClickerLogic.isDown(GLFW.GLFW_KEY_LEFT);
+        boolean right = ClickerLogic.isDown(GLFW.GLFW_KEY_RIGHT);
+        boolean stopKey = ClickerLogic.isDown(GLFW.GLFW_KEY_0);
+        boolean freshLeft = left && !prevLeft, freshRight = right && !prevRight;
+        boolean freshStop = stopKey && !prevStop;
+        prevLeft = left; prevRight = right; prevStop = stopKey;
+        // Stop closes the wheel, so it wins over anything else pressed on the same frame.
+        if (freshStop) { stop(); return; }
+        // Both arrows pressed on one frame cancel out. After a turn the digits below already
+        // read the new page.
+        if (freshLeft != freshRight) turnPage(freshLeft ? -1 : 1);
         List<Emote> all = Emotes.all();
         for (int s = 0; s < SLOTS; s++) {
             boolean d = ClickerLogic.isDown(GLFW.GLFW_KEY_1 + s);
